Rating launches currently report only success or failure. Callers cannot tell whether the user reached the review page in one of the two comment-capable markets, reached a plain details page in some other market, or only reached whatever the system resolved for the untargeted fallback intent. That difference matters. An app may want to show a "scroll down to rate" hint after a details page, and it may want to record which store actually opened. The module should report where the launch ended up and which market package received it. The existing boolean calls must keep working exactly as they do today.

The flow today has three layers. `launchMarketComment` rejects a blank package name and then tries `jumpToOppoComment`. If that returns false it falls back to `jumpToMarketDetails`. All three return a plain boolean, and every success collapses into `true`. The comment path knows which constant it delivered to, `HEYTAP_PACKAGE` or `OPPO_PACKAGE`. The details path knows which entry of `appMarkets` accepted the intent, or that it ended in the final implicit `jumpApp` call with a null package. All of that is thrown away at the `return true` sites. A caller holding `true` cannot tell a review page from a details page from an implicit, system-resolved delivery.

The information exists only inside these methods, so the result has to come from here. A caller cannot work it out afterwards. It could call `getVersionCode` on the two comment markets and compare against `MIN_COMMENT_VERSION_CODE`, but that only says the comment page was attempted. `jumpApp` may still have failed there and fallen through to details. Duplicating the decision chain outside the class would also drift the moment the market list or order changes.

I want a small result value with two parts. One is a destination kind: comment page, details page, system-resolved delivery, or nothing launched. The other is the package that received the intent, null when no package was targeted. An enum for the kind plus an immutable nested class holding the kind and package is the simplest shape. Static factories keep construction in one place. Two shared instances cover the package-less cases. A convenience `isLaunched()` maps the result back to today's boolean, and `isCommentPage()` covers the most likely question a caller asks.

One alternative would be to change the return types of the existing methods. That breaks every current caller. `AppExample` prints the boolean from `launchMarketComment`, and the test class asserts true or false on `launchMarketComment`, `jumpToOppoComment` and `jumpToMarketDetails`. So the boolean methods stay with their names and signatures. Each becomes a one-line wrapper around a sibling that returns the result object: `launchMarketCommentForResult`, `openOppoComment` and `openMarketDetails`. The boolean is `isLaunched()` of the result, so it is true in exactly the cases where it is true today.

Another alternative would be a listener or callback parameter. A return value is simpler. Everything here is synchronous: `jumpApp` returns as soon as `startActivity` returns or throws. A callback would add an interface and a nullable argument to every method for no gain.

I name the implicit-fallback kind for what it really is: the intent was delivered with no package restriction. With a null package, `jumpApp` leaves the intent implicit, and the system may open a single matching handler directly or show a chooser. The value must not promise that a chooser appeared. I also do not attach a package to that case, because this class never learns which handler the system picked.

Inside the new methods, the logic must stay line-for-line equivalent to today. In `openOppoComment` the URI is still `COMMENT_URI_PREFIX + packageName`. The `HEYTAP_PACKAGE` check still comes first, both checks still use `>= MIN_COMMENT_VERSION_CODE`, and `jumpApp` is still called with `useDetailsFlags` false. The only difference is that each successful `jumpApp` returns a comment result naming that constant, and the final `return false` becomes the shared "nothing launched" result. The existing comment about -1, 83999 and the missing NEW_TASK flag stays accurate, because none of those conditions change.

`openMarketDetails` keeps the same URI, the same array in the same order, the same `isInstalled` gate and the same `jumpApp(..., true)` call. A success inside the loop returns a details result carrying the loop's `pkg`. The last line becomes a conditional: if the untargeted `jumpApp(activity, uri, null, true)` succeeds, the result is the system-resolved kind; otherwise it is "nothing launched". The comment above that line about NEW_TASK still holds. The method's Javadoc moves onto `openMarketDetails`, extended to state the three outcomes, and the boolean wrapper gets a short Javadoc pointing at it.

`launchMarketCommentForResult` takes over the blank check, the warning log and the "Catches "" and whitespace-only names" comment. On a blank name it returns the "nothing launched" result, so `launchMarketComment(activity, " ")` still yields false and still logs "packageName blank". It then asks `openOppoComment` and returns that result if it launched. Otherwise it returns `openMarketDetails`. It calls the result-returning siblings directly, so the wrapper methods are not nested inside one another.

Take a concrete case first. `OPPO_PACKAGE` reports versionCode 84000, `HEYTAP_PACKAGE` is absent (-1), and delivery of the oaps URI to `OPPO_PACKAGE` succeeds. Today `launchMarketComment(activity, "app.bridge")` returns true. Under the new code the boolean is still true. `launchMarketCommentForResult` returns the comment kind with package "com.oppo.market", and `isCommentPage()` is true.

Now a second case. Both comment markets are below 84000 or missing, and the first installed entry in `appMarkets` that accepts `market://details?id=app.bridge` is a store further down the array. Today the answer is again plain true. Now it is the details kind with that store's package, and `isCommentPage()` is false, which is exactly when a caller would show a hint. If nothing is installed and the untargeted delivery throws, both the old and new boolean paths return false and the result is the "nothing launched" kind with a null package.

On edge cases: a null `packageName` still reaches `StringsKt.isBlank` first, exactly as it does today, so its behaviour does not change. The shared instances are immutable, so handing the same object to every caller is safe. The getters expose only a final enum and a final string. Nothing new is stored, sent or parsed, so no format or protocol is affected.

For tests, the existing assertions should pass untouched. New cases should pin down several things. A successful comment launch reports the comment kind with the exact constant that received it, and the first constant wins when both qualify. A details launch reports the first installed market whose `jumpApp` succeeded, not merely the first installed one. The untargeted fallback reports the system kind with a null package. The blank-name and total-failure cases report the nothing-launched kind and `isLaunched()` false. I also want a check that each boolean method equals `isLaunched()` of its sibling for the same stubbed environment.

@@ -13,6 +13,9 @@
 
 /**
  * 内部核心评分跳应用市场模块
+ *
+ * 每个跳转入口都有返回 {@link LaunchResult} 的版本，调用方可据此区分
+ * 已直达评论页、仅打开详情页、交由系统解析，以及全部失败。
  */
 public final class MarketRateLauncher {
 
@@ -24,6 +27,60 @@
     public static final  long MIN_COMMENT_VERSION_CODE = 84000L;
 
     public static final  MarketRateLauncher INSTANCE = new MarketRateLauncher();
+
+    /** 跳转最终落到的页面类型 */
+    public enum Destination {
+        /** 应用市场评论页 */
+        COMMENT,
+        /** 指定应用市场的详情页 */
+        DETAILS,
+        /** 未限定包名投递，由系统解析或弹出选择器 */
+        SYSTEM,
+        /** 所有尝试均失败 */
+        NONE
+    }
+
+    /**
+     * 一次跳转的结果：落到的页面类型，以及实际接收 Intent 的应用市场包名。
+     * SYSTEM 与 NONE 时包名为 null。
+     */
+    public static final class LaunchResult {
+        private static final LaunchResult NONE = new LaunchResult(Destination.NONE, null);
+        private static final LaunchResult SYSTEM = new LaunchResult(Destination.SYSTEM, null);
+
+        private final Destination destination;
+        private final String marketPackage;
+
+        private LaunchResult(final Destination destination, final String marketPackage) {
+            this.destination = destination;
+            this.marketPackage = marketPackage;
+        }
+
+        private static LaunchResult comment(final String marketPackage) {
+            return new LaunchResult(Destination.COMMENT, marketPackage);
+        }
+
+        private static LaunchResult details(final String marketPackage) {
+            return new LaunchResult(Destination.DETAILS, marketPackage);
+        }
+
+        public Destination getDestination() {
+            return destination;
+        }
+
+        /** 接收 Intent 的应用市场包名；未限定包名或失败时为 null */
+        public String getMarketPackage() {
+            return marketPackage;
+        }
+
+        public boolean isLaunched() {
+            return destination != Destination.NONE;
+        }
+
+        public boolean isCommentPage() {
+            return destination == Destination.COMMENT;
+        }
+    }
 
     /**
      * Uses the PackageInfoFlags overload on API 33+ and the int-flags overload below that; on API
@@ -91,21 +148,38 @@
      * 一键：能直达评论页则直达；否则走应用市场详情页。
      */
     public boolean launchMarketComment(final Activity activity, final String packageName) {
+        return launchMarketCommentForResult(activity, packageName).isLaunched();
+    }
+
+    /**
+     * 与 launchMarketComment 顺序相同，但返回实际落到的页面与应用市场，
+     * 便于调用方区分"已直达评论页"与"仅打开详情页"。
+     */
+    public LaunchResult launchMarketCommentForResult(final Activity activity, final String packageName) {
         // Catches "" and whitespace-only names before any URI is built from them.
         if (StringsKt.isBlank(packageName)) {
             Log.w(TAG, "packageName blank");
-            return false;
-        }
-        if (jumpToOppoComment(activity, packageName)) {
-            return true;
-        }
-        return jumpToMarketDetails(activity, packageName);
-    }
-
-    /**
-     * 依次尝试已安装的应用市场打开详情页，均失败时不限定包名再投递一次。
+            return LaunchResult.NONE;
+        }
+        final LaunchResult comment = openOppoComment(activity, packageName);
+        if (comment.isLaunched()) {
+            return comment;
+        }
+        return openMarketDetails(activity, packageName);
+    }
+
+    /**
+     * 打开应用市场详情页，成功与否见 {@link #openMarketDetails}。
      */
     public boolean jumpToMarketDetails(final Activity activity, final String packageName) {
+        return openMarketDetails(activity, packageName).isLaunched();
+    }
+
+    /**
+     * 依次尝试已安装的应用市场打开详情页，成功时返回 DETAILS 及该市场包名；
+     * 均失败时不限定包名再投递一次，成功返回 SYSTEM，否则返回 NONE。
+     */
+    public LaunchResult openMarketDetails(final Activity activity, final String packageName) {
         final Uri uri = Uri.parse("market://details?id=" + packageName);
 
         final String[] appMarkets = new String[]{
@@ -123,24 +197,31 @@
         for (final String pkg : ArraysKt.asList(appMarkets)) {
             if (isInstalled(activity, pkg)) {
                 if (jumpApp(activity, uri, pkg, /*useDetailsFlags*/true)) {
-                    return true;
+                    return LaunchResult.details(pkg);
                 }
             }
         }
         // 各商店均被拦截/或未命中时，系统选择器投递（仍需 NEW_TASK）
-        return jumpApp(activity, uri, /*pkg*/null, true);
+        return jumpApp(activity, uri, /*pkg*/null, true) ? LaunchResult.SYSTEM : LaunchResult.NONE;
     }
 
     public boolean jumpToOppoComment(final Activity activity, final String packageName) {
+        return openOppoComment(activity, packageName).isLaunched();
+    }
+
+    /**
+     * 尝试直达评论页，成功时返回 COMMENT 及接收的应用市场包名，否则返回 NONE。
+     */
+    public LaunchResult openOppoComment(final Activity activity, final String packageName) {
         final Uri uri = Uri.parse(COMMENT_URI_PREFIX + packageName);
         // A market that is not installed yields -1 and is skipped, as is one at 83999; at 84000 or
         // above it is tried. Unlike the details path, no NEW_TASK flag is added here.
         if (getVersionCode(activity, HEYTAP_PACKAGE) >= MIN_COMMENT_VERSION_CODE) {
-            if (jumpApp(activity, uri, HEYTAP_PACKAGE, false)) return true;
+            if (jumpApp(activity, uri, HEYTAP_PACKAGE, false)) return LaunchResult.comment(HEYTAP_PACKAGE);
         }
         if (getVersionCode(activity, OPPO_PACKAGE) >= MIN_COMMENT_VERSION_CODE) {
-            if (jumpApp(activity, uri, OPPO_PACKAGE, false)) return true;
-        }
-        return false;
+            if (jumpApp(activity, uri, OPPO_PACKAGE, false)) return LaunchResult.comment(OPPO_PACKAGE);
+        }
+        return LaunchResult.NONE;
     }
 }
